The audio button on a report cannot stop a clip. A second tap, even while the clip is still loading, throws away the current player and starts again from the beginning. Nothing stops playback when the user leaves the screen, so a clip keeps playing unseen until the activity is destroyed. A header redraw after a refresh also leaves the old clip running, even when the report no longer has audio or now points at a different source. The button should act as a start/stop toggle with an icon that matches, and audio should end when the screen is left.

Today a tap on ib_audio sets the playing icon and starts a worker thread. That thread builds a MediaPlayer, takes the activity lock, releases any player already in play, stores the new one, and then calls setDataSource and a blocking prepare outside the lock. After prepare it takes the lock again and starts the player only if play still points at it. Errors go back to the main thread through a Handler on the main Looper, which restores the grey icon. onDestroy takes the same lock, sets destroyed and releases play. All of this locking exists only because preparation happens on a worker thread.

The user-facing gap is that a tap never stops anything. Whatever the state, the listener releases the previous player and starts a new one. Take a report whose audio field is a stream path. The first tap starts it. A second tap a few seconds later stops the clip and then plays it again from zero, and the icon stays on bao_mic_big the whole time. A nervous double tap during loading creates two players one after the other. There is also no onPause. Opening the comment editor from the header button, opening the image viewer, or switching apps leaves the clip playing until onDestroy runs, and onDestroy may not run for a long time.

A second, quieter problem is in setHeadInfo, which the handler calls again after every successful first-page load. When the refreshed info has an empty audio field, the button is hidden but play is left alone, so the clip keeps going with no visible control to stop it. When the refreshed audio field points somewhere else, the old clip keeps playing and the next tap plays the new source. Nothing links what is playing to what the header shows.

The code already points to a simpler design. MediaPlayer has prepareAsync. When the player is created on the main thread, its prepared, completion and error listeners are delivered on the main thread as well. That removes the worker thread, all three synchronized blocks, the destroyed flag and the Handler on the main Looper in one step. Every read and write of play then happens on one thread, so a tap, a listener callback and onPause can never interleave. The alternative is to keep the thread and add a "stop" branch under the existing lock. That would leave the blocking prepare racing with the stop, and I would need even more state to tell "loading" from "playing". I prefer to remove the concurrency instead of guarding it further.

The new shape uses two private helpers. One starts a clip from a path: it stops anything current, creates the player, stores it in play together with its source in a new play_path field, shows bao_mic_big, wires the listeners and calls prepareAsync. The other stops a clip: it releases whatever play holds, clears play and play_path, and shows bao_mic_big_hui. release is valid in every MediaPlayer state, including while it is still preparing, so a single release covers both a loading clip and a playing one. The old pause inside a try is no longer needed.

The click listener becomes a true toggle. If play is non-null, whether the clip is loading or playing, the tap stops it. Otherwise the tap starts info.getA(). With the example above, the first tap shows the playing icon and starts loading. A second tap while it loads, or while it plays, releases the player and shows the grey icon. A third tap starts the clip fresh. Under the present lines, the second and third taps would each have restarted playback.

The listeners check that play is still the player they belong to before they act. After release, a MediaPlayer should not deliver further events, but the check costs nothing and keeps a stray callback from starting a player that is no longer current. On prepared, the listener starts the player. On completion, it calls the stop helper, so the player is released and the icon turns grey. The old code only changed the icon on completion and kept the finished player in play until the next tap replaced it. On error, it also calls the stop helper and returns true, so no completion callback follows. A synchronous failure from setDataSource or prepareAsync lands in a multi-catch with the same four exception types as before and also stops, which keeps the old effect of a grey icon and no message.

For leaving the screen, I add onPause and have it call the stop helper. This covers finish from the left header button, the comment editor and the image viewer started from this activity, and the home button. onDestroy keeps a stop call as well. It is redundant after onPause in normal flows, but it costs nothing. Because everything now runs on the main thread and the released player sends no more events, nothing can store a new player after destruction, and the destroyed field goes away.

In setHeadInfo, the no-audio branch now calls the stop helper before it hides the button. The audio branch stops the current clip only when play is non-null and info.getA() differs from play_path. So a refresh that returns the same source lets the clip play on without interruption, and the icon stays untouched because setHeadInfo does not set it in that branch. Calling the stop helper when nothing plays just sets the grey icon on a hidden button. That also happens on the first draw from onCreate, where ib_audio is already bound by init, so it is harmless.

A few smaller things follow from the change. The Looper import is now used only by the removed error path, so it goes. The class comment at the top says playback shares play and destroyed with onDestroy under the activity lock. That becomes false, so I rewrite it to say that playback runs on the main thread, toggles from the button and ends when the screen is paused. The field comment on destroyed is replaced by one on play_path.

One existing hazard stays as it is. getData writes info.setA on a worker thread while the click listener reads info.getA on the main thread. That race predates this work and is not about playback control, so I leave it.

Testing should pin down the toggle and the lifecycle. A tap with nothing playing should leave play non-null and the icon on bao_mic_big. A second tap before or after prepared should leave play null and the icon on bao_mic_big_hui. Running through onPause while playing should leave play null. A header redraw with an empty audio field while playing should release the player. A redraw with the same path should keep the same player instance, and a redraw with a different path should release it. Completion and error callbacks should both end with play null and the grey icon.

Another candidate was to keep the blocking thread and swap only the icon. That would still leave the restart-on-tap behaviour and the missing onPause, which are the parts a user actually notices. Moving to prepareAsync on the main thread addresses all of them, and the code gets shorter.

@@ -4,8 +4,8 @@
  * comments. onCreate first draws the header from the BaoInfo passed as the "info" extra. getData
  * then fetches the details and a page of comments on a worker thread, writes them into info, page
  * and list_tmp, and posts a message. The handler, on the main thread, replaces or extends list and
- * redraws the header. Audio playback shares the play and destroyed fields with onDestroy, guarded
- * by locking the activity.
+ * redraws the header. Audio playback runs entirely on the main thread: the audio button starts a
+ * clip or stops the one loading or playing, and pausing or destroying the screen stops it.
  */
 package galsalia.tv.sntv.module.bao;
 
@@ -14,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -71,10 +70,10 @@
 	private ImageButton ib_audio;
 	private MediaPlayer play; // 音频播放
 	/**
-	 * Set by onDestroy; a playback thread that sees it releases its new player instead of storing
-	 * it.
+	 * Source of the clip held in play, or null when nothing is loading or playing; a header redraw
+	 * compares it with the report's audio field.
 	 */
-	private boolean destroyed;
+	private String play_path;
 	private TextView tv_ding, tv_cai;
 	private View v_zan,v_cai;
 	/**
@@ -97,17 +96,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for the comment editor, the image viewer or another app, ends the
+		// clip so it does not keep playing unseen.
+		stopAudio();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Same lock as the playback thread, so a player that thread is about to store is either
-		// released here or released by that thread after it sees destroyed.
-		synchronized (this) {
-			destroyed = true;
-			if (play != null) {
-				play.release();
-				play = null;
-			} // 停止音频
-		}
+		stopAudio(); // 停止音频
 	}
 
 	private void init() {
@@ -248,79 +247,30 @@
 		tv_time.setText(info.getTime());
 		// An empty audio field shows the text; any other value is used as the playback source.
 		if (info.getA().equals("")) {
+			// A redraw that drops the audio also ends a clip still playing from the earlier data,
+			// since its button is hidden from here on.
+			stopAudio();
 			tv_info.setVisibility(View.VISIBLE);
 			ib_audio.setVisibility(View.GONE);
 			tv_info.setText(info.getContent());
 		} else {
+			// A redraw with a different source ends the old clip; the same source keeps playing.
+			if (play != null && !info.getA().equals(play_path)) {
+				stopAudio();
+			}
 			tv_info.setVisibility(View.GONE);
 			ib_audio.setVisibility(View.VISIBLE);
 			ib_audio.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					ib_audio.setImageResource(R.drawable.bao_mic_big); // 正在播放
-					final String path = info.getA();
-					new Thread() {
-						@Override
-						public void run() {
-							// The player is created before taking the lock, so the lock covers
-							// only swapping the play field.
-							final MediaPlayer player = new MediaPlayer();
-							synchronized (BaoInfoActivity.this) {
-								// A tap while audio plays stops and releases the previous player
-								// before the new one is stored.
-								if (play != null) {
-									try {
-										play.pause();
-									} catch (IllegalStateException e) {
-									}
-									play.release();
-									play = null;
-								} // 停止原音频
-								// onDestroy already ran, so the new player is released rather than
-								// stored where nothing would release it.
-								if (destroyed) {
-									player.release();
-									return;
-								}
-								play = player;
-							}
-
-							try {
-								player.setDataSource(path);
-								// prepare blocks while the source loads, so it runs outside the
-								// lock; meanwhile another tap or onDestroy may release this
-								// player.
-								player.prepare();
-								synchronized (BaoInfoActivity.this) {
-									// If play no longer points at this player, it was replaced or
-									// released and must not start.
-									if (play != player) {
-										return;
-									}
-									player.start(); // 播放当前音频
-									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											ib_audio.setImageResource(R.drawable.bao_mic_big_hui);
-										}
-									});
-								}
-							} catch (IllegalArgumentException
-									| SecurityException | IllegalStateException
-									| IOException e) {
-								// 工作线程没有Looper，需切回主线程刷新
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-									@Override
-									public void run() {
-										ib_audio.setImageResource(R.drawable.bao_mic_big_hui);
-									}
-								});
-							} // 设置播放
-						};
-					}.start();
+					// A tap while a clip loads or plays stops it; otherwise the report's audio
+					// starts.
+					if (play != null) {
+						stopAudio();
+					} else {
+						startAudio(info.getA());
+					}
 				}
 			});
 		}
@@ -415,6 +365,72 @@
 			}
 		});
 		tv_comment_more.setText(info.getCo()+"人评论>>>");
+	}
+
+	/**
+	 * Starts loading and playing the clip at path. The player is created here on the main thread,
+	 * so preparation runs asynchronously and every listener below is called on the main thread;
+	 * play is therefore only read and written there.
+	 */
+	private void startAudio(String path) {
+		stopAudio(); // 停止原音频
+		final MediaPlayer player = new MediaPlayer();
+		play = player;
+		play_path = path;
+		ib_audio.setImageResource(R.drawable.bao_mic_big); // 正在播放
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player stopped while it was loading must not start.
+				if (play != mp) {
+					return;
+				}
+				mp.start(); // 播放当前音频
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (play == mp) {
+					stopAudio();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (play == mp) {
+					stopAudio();
+				}
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(path);
+			// Returns at once; the prepared or error listener follows once the source loads.
+			player.prepareAsync();
+		} catch (IllegalArgumentException | SecurityException
+				| IllegalStateException | IOException e) {
+			stopAudio();
+		} // 设置播放
+	}
+
+	/**
+	 * Releases the player, whether it is still loading or already playing, and shows the idle
+	 * icon. With nothing playing it only resets the icon.
+	 */
+	private void stopAudio() {
+		if (play != null) {
+			MediaPlayer player = play;
+			play = null;
+			play_path = null;
+			player.release();
+		} // 停止音频
+		ib_audio.setImageResource(R.drawable.bao_mic_big_hui);
 	}
 	
 	private void zanAnim(View v){
